Once someone has typed into the easter egg text field, the only way back to the stored value is to retype it from memory. The badge says "Nicht gespeichert", but nothing on screen shows what the stored ad keywords or article ID were, so a mistyped entry is tedious to undo and easy to confirm by accident. While the input differs from the stored value, the field should offer a way to discard the typed text and get the stored value back. Discarding must not report anything to the caller, and confirming must keep working as it does today.

The composable holds two strings. One is persistedValue, which comes from the option, and the other is the draft in inputValue, which is seeded from it through rememberSaveable and mutableStateOf. Typing changes only the draft. The badge under the field compares the two and shows "Gespeichert" or "Nicht gespeichert", so a user can see that they have drifted from the stored text.

What the user cannot do is act on that information in the other direction. The stored text disappears from the screen with the first changed character, because the field renders the draft and the badge only says whether the two match. The value is still in memory as persistedValue, yet the only paths shown to the user are to confirm the draft or to keep typing. A long comma-separated keyword list or an article ID is exactly the sort of text nobody wants to reconstruct by hand.

Saved state makes this slightly worse. The remembered draft is keyed on persistedValue, so it restarts only when the stored value changes, and it survives a configuration change on purpose. That is right for somebody halfway through typing, but it means a rotation does not get rid of an unwanted draft either. I want to leave that keying alone and give the user an explicit way to discard instead.

The operation itself is tiny: assign persistedValue to inputValue.value. I do not want to route it through onConfirmValue. Calling that with the stored text would look equivalent on screen, but it would report a confirmation the user never made, and a caller may well do work on every confirmation. Discarding a draft concerns only the local state, so it should stay local and the signature of OptionTextField can remain as it is.

For placement, the text field's trailing slot is the best fit. The row already carries the field and the send button, and a third element beside them would compete for width on a narrow phone. Putting a full-size button next to the badge would make that line grow and shrink as the user types. Inside the field the action sits directly on the text it affects, and it is clearly separated from sending.

The button should exist only while there is something to discard. I pass null for the slot when draft and stored value are equal, rather than a composable that draws nothing, so the field treats the slot as absent and the resting appearance has no icon in it. A permanently visible but disabled button would be the alternative, but it would add clutter to every untouched field for no benefit.

That visibility rule is the same comparison the badge already makes twice, once for the text and once for the colour. A third copy would invite drift, so I compute it once as hasUnsavedInput right after the draft is created and let all three use it. The flag is phrased as a difference, which means the badge branches swap order; the strings and the colours attached to each state remain the same. The comment there that speaks of the same equality check has to be reworded to cover the button too.

Take a stored value of "123" and a user who types "1234". Under the present lines the badge reads "Nicht gespeichert" in the error colour, and the only remedy is to delete the 4. Under the new lines the badge reads the same, and the reset button appears in the field; tapping it sets the draft to "123", hasUnsavedInput becomes false, the badge returns to "Gespeichert" in the secondary colour and the button goes away. Deleting the 4 by hand ends in the same state.

The empty cases work without special treatment. With nothing stored and "abc" typed, resetting gives an empty draft, so the button acts as a clear button there. With "123" stored and the field emptied, the draft "" still differs, so the button is offered and brings "123" back. That second case is why I compare with the stored value instead of checking whether the draft has any text in it, as an ordinary clear button would.

A confirmed draft also behaves sensibly. If the caller stores the text, persistedValue changes, the draft restarts from it and the button vanishes along with the unsaved badge. If the caller does not store it, the two still differ and the user can still go back. Nothing in the reset depends on whether a confirmation has happened, so I need no extra state for it.

For the icon I use Icons.Rounded.Refresh, which belongs to the core Material icon set, as the existing send icon does; an undo arrow would read a little better but probably needs the extended icon artifact, and that is not worth a dependency. I set its tint explicitly from the easter egg palette instead of relying on what FazTextFieldDefaults.colors supplies for trailing icons, which I would otherwise have to check. The icon needs a German content description like the rest of the interface, and "Eingabe zurücksetzen" says what happens to the input. A small private composable keeps the slot readable and can have its own preview.

A Compose UI test should pin down four things. The reset button is absent when the field opens with its stored value; it appears after typing; clicking it restores the stored text and the "Gespeichert" badge; and onConfirmValue is not called by that click. I would add the emptied-field case with "123" stored, since it is the one a later simplification to an ordinary clear button would break. The header comment and the KDoc should mention the reset as well, chiefly to record that it does not notify the caller.

@@ -2,7 +2,9 @@
  * Renders a text-entry row for two kinds of easter egg option and reports a confirmed value to the
  * caller. The stored value is taken from the option and seeds a locally held draft. Confirming
  * through the keyboard's Done action or the send button passes the draft to onConfirmValue. A
- * badge below the field compares the draft with the stored value to show whether it matches.
+ * badge below the field compares the draft with the stored value to show whether it matches. While
+ * the two differ, a reset button inside the field puts the stored value back into the draft without
+ * calling onConfirmValue.
  */
 package net.synevio.components.screens.easteregg.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +40,9 @@
  * Easter egg option composable with text entry.
  *
  * Handles the ad keywords and article search options.
+ *
+ * Input that differs from the stored value can be discarded with a reset button inside the field.
+ * Discarding only affects the local draft, [onConfirmValue] is not called for it.
  */
 @Composable
 internal fun OptionTextField(
@@ -64,6 +70,10 @@
     // value changes. If the caller stores the confirmed text, the field reinitialises to it.
     // Otherwise the draft also survives configuration changes through saved state.
     val inputValue = rememberSaveable(persistedValue) { mutableStateOf(persistedValue) }
+
+    // Shared by the reset button and the badge, so that both always agree. An emptied field counts
+    // as unsaved too, as long as the stored value is not empty.
+    val hasUnsavedInput = inputValue.value != persistedValue
 
     Column(
         modifier = modifier,
@@ -94,6 +104,17 @@
                     color = AppTheme.colors.easterEgg.primaryBorder
                 ),
                 placeholder = { FazTextFieldDefaults.Placeholder(placeholder) },
+                // Null instead of an empty composable, so that the field has no trailing slot while
+                // there is nothing to discard.
+                trailingIcon = if (hasUnsavedInput) {
+                    {
+                        ResetInputButton(
+                            onClick = { inputValue.value = persistedValue }
+                        )
+                    }
+                } else {
+                    null
+                },
                 textStyle = AppTheme.typography.meta15,
                 colors = FazTextFieldDefaults.colors
             )
@@ -114,20 +135,46 @@
 
         // small label to show if the current input has been persisted (or not)
         val badgeText =
-            if (inputValue.value == persistedValue) "Gespeichert" else "Nicht gespeichert"
-        // The badge text and colour use the same equality check. For example, with stored "123",
-        // typing "1234" shows the unsaved text in the error colour, and deleting back to "123"
-        // shows saved again without any confirmation.
+            if (hasUnsavedInput) "Nicht gespeichert" else "Gespeichert"
+        // The badge text and colour use the same check as the reset button. For example, with
+        // stored "123", typing "1234" shows the unsaved text in the error colour and offers the
+        // reset. Resetting or deleting back to "123" shows saved again without any confirmation.
         Text(
             text = badgeText,
             style = AppTheme.typography.overline1,
             color =
-                if (inputValue.value == persistedValue) {
+                if (hasUnsavedInput) {
+                    AppTheme.colors.text.error
+                } else {
                     AppTheme.colors.easterEgg.secondaryText
-                } else {
-                    AppTheme.colors.text.error
                 }
         )
+    }
+}
+
+/**
+ * Button for the trailing slot of the text field that discards the current input.
+ */
+@Composable
+private fun ResetInputButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = "Eingabe zurücksetzen",
+            tint = AppTheme.colors.easterEgg.secondaryText
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ResetInputButtonPreview() {
+    FazTheme {
+        ResetInputButton(onClick = {})
     }
 }
 
